The code that works out the network reference tag is harder to follow than the small job it does. The device is held in a variable called `point`, the result starts as a placeholder that may be overwritten later, and the search up the tree tests for a missing parent twice. The difference between an entity that gets no tag and a device that gets a tag with a null ord is not written down anywhere. Please simplify this logic and document those outcomes. Every entity must get exactly the tag it gets today.

The job of this class is small: given an entity, it produces a tag whose value is the handle ord of the network above the device. `getTag` handles the entity check, the lookup and the building of the tag in one nested block, and `getParentOfType` climbs the component tree. Both give sensible results today, so I am not looking for a bug. The weakness is that a reader has to simulate the code to learn which results are possible.

In `getTag`, the main path sits inside the `instanceof BDevice` branch, and the rejection of other entities is a bare `return null` at the bottom. Inside the branch, `rtnOrd` begins as `BOrd.NULL` and is replaced only if a network turns up. The cast device is called `point`, which is misleading in a driver context where points and devices are different things. The name is probably left over from similar code written for points. I want the name to say what the cast on the same line says.

`getParentOfType` has its own redundancy. The `while` condition stops for one of two reasons, either the parent is null or its type matches, and the code after the loop has to test `parent != null` again to find out which. The match is the interesting event, yet it is expressed only as a negated clause in the loop condition. Returning from inside the loop at the moment of the match makes the second test unnecessary, and leaving the loop then has a single meaning: the ancestors ran out.

There are three distinct outcomes, and only one of them is documented. An entity that is not a device gets no tag at all. A device under a network gets a tag holding that network's handle ord. A device with no network above it still gets a tag, but its value is `BOrd.NULL`. The class comment mentions only the second. The first and third are easy to confuse, because both involve something called null, so I want the comments to separate them.

My plan is to turn the entity check into an early return and move the choice of ord into a private helper, `getNetworkOrd`, which takes the device. `getTag` then reads as a rejection followed by one construction, and the helper reads as a lookup followed by one choice between two ords. With the choice made in a single expression, the reassigned local disappears. I considered keeping everything in `getTag` and only renaming the variables, but that would leave the tag rule and the network rule mixed together.

Another option is to ask the device for its network directly, if the driver framework offers that, and drop the climb. I am leaving that alone. Such a call might define the containing network differently from a plain walk through the parents, and a refactor should not rest on that assumption. The existing walk already states the rule precisely. I also keep `getParentOfType` with its name, parameters, return type and package-level access, since another class in the package could be calling it, and nothing here needs it to be narrower.

Take a device inside a folder that sits directly under a network. Under the present lines, `parent` starts as the folder, which does not match, moves to the network, which does, and the loop ends. The later null test passes and the network comes back as a component, so the tag holds its handle ord. Under the new lines, the folder fails the type test, the loop steps to the network, and the method returns it there and then. The tag is the same.

Now take a device with no parent at all. At present the loop body never runs, the check after it fails, `getParentOfType` returns null, and `rtnOrd` keeps its initial `BOrd.NULL`. In the new form the `for` loop also never runs, the method falls through to `return null`, and the helper picks `BOrd.NULL`. A tag is still produced in both cases. An entity that is not a `BDevice` gets null from `getTag` before any lookup, as it does now.

Some finer points of the walk have to survive. The search starts at `comp.getParent()`, so the component passed in is never a candidate itself. The nearest matching ancestor wins, which matters if matching components are ever nested. The match uses `getType().is(parentType)`, so it must remain that call and not become an equality test on types. The conversion through `asComponent()` still happens only on a match.

A test should pin the three outcomes separately: null for an entity that is not a device, a tag with `BOrd.NULL` for a device without a network, and a tag with the network's handle ord for a device below one. The last case is best covered both directly under the network and with a folder in between, so that the climb is exercised past its first step. Those assertions should hold equally before and after this work, which is the property I care about most here.

@@ -20,7 +20,8 @@
 
 /**
  * This tag will display the handle ord of the network that
- * contains the device.
+ * contains the device. If no network contains the device, the value
+ * of the tag is the null ord.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -56,33 +57,43 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Get the network reference tag for the entity.
+   *
+   * @param entity the entity to be tagged
+   * @return the tag, or null if the entity is not a device
+   */
   public Tag getTag(Entity entity)
   {
-    if (entity instanceof BDevice)
-    {
-      BOrd rtnOrd = BOrd.NULL;
+    if (!(entity instanceof BDevice))
+      return null;
 
-      BDevice point = (BDevice)entity;
-      BComponent  net = getParentOfType(point, BDeviceNetwork.TYPE);
-      if (net != null)
-        rtnOrd = net.getHandleOrd();
-
-      return new Tag(getTagId(), rtnOrd);
-    }
-
-    return null;
+    return new Tag(getTagId(), getNetworkOrd((BDevice)entity));
   }
 
+  /**
+   * Get the handle ord of the network that contains the device, or the
+   * null ord if there is no such network.
+   */
+  private BOrd getNetworkOrd(BDevice device)
+  {
+    BComponent network = getParentOfType(device, BDeviceNetwork.TYPE);
+    return network != null ? network.getHandleOrd() : BOrd.NULL;
+  }
+
+  /**
+   * Get the nearest ancestor of the component that is of the given type.
+   * The component itself is not considered.
+   *
+   * @return the ancestor, or null if there is none of that type
+   */
   BComponent getParentOfType(BComponent comp, Type parentType)
   {
-    BComplex parent  = comp.getParent();
-    while(parent != null && !parent.getType().is(parentType))
+    for (BComplex parent = comp.getParent(); parent != null; parent = parent.getParent())
     {
-      parent = parent.getParent();
+      if (parent.getType().is(parentType))
+        return parent.asComponent();
     }
-
-    if (parent != null)
-      return parent.asComponent();
 
     return null;
   }
